Simplify the day count since first open in the analytics helpers. The calculation is harder to follow than it should be: the result is adjusted in two separate steps, the "nothing recorded" value is written out twice, and moving a calendar forward one day goes through a private method that both changes its argument and returns it. The arithmetic also can't be exercised without the stored value and the system clock. We want the counting rule readable in one place and checkable for any two timestamps, with every reported day number staying exactly as it is today.

daysSinceFirstOpen does three jobs at once. It reads the recorded timestamp, it reads the clock, and it turns the two into a day number. The last job is the only one with any real logic, and it is spread out: res already contains a plus one, and the return statement then adds another one when isSameDay is false. To learn what the method gives for a later day, I have to combine two additions that sit several lines apart, with a long qualified call between them.

Two smaller things add to the noise. The literal -1L is both the default handed to FadeFindingCandidate and the value compared on the next line, and the two only work because they match. addOneDay sets DAY_OF_YEAR to its own value plus one, changes the Calendar it receives and returns that same object, so startOfNextDay reassigns a variable that already points to it. It takes a two-line comment to explain this, while Calendar.add does the same step directly and rolls over the year end by itself.

My plan is to give the sentinel one name, call add in startOfNextDay, drop addOneDay, and move the arithmetic into a package-private dayNumber that takes both timestamps. daysSinceFirstOpen keeps its signature and still returns 1 when nothing is recorded. In dayNumber the truncated quotient is held as wholeDays, and the return line states the whole rule: plus 1 on the same day, plus 2 otherwise. The cast to int stays on the quotient, so the integer arithmetic is the same as before.

The values bear this out. With a first open at 10:00 on day D and now at 09:00 on D+2, the difference from midnight of D+1 is 33 hours. Today the quotient 1 becomes res 2, and the different day makes it 3; in the new form wholeDays is 1 and 1 plus 2 is 3. With now at 15:00 on D, the difference is minus 9 hours, which truncates to 0. Today res is 1 and is returned as it is; in the new form 0 plus 1 is also 1.

It is tempting to go further and drop the isSameDay call, treating any time before the next midnight as the first day. That is not equivalent. If the clock is set back to 09:00 on the day before a 10:00 first open, the difference is minus 39 hours, the quotient is minus 1, and today's answer is minus 1 plus 2, so 1. Judging by the midnight alone would pick the plus 1 branch and give 0. I keep the call, with its qualified name, because that simple class name already refers to the class used for reading the stored value.

The order inside startOfNextDay matters too. The add has to come before the hour, minute and second are cleared. Calendar.add resolves the pending fields first, so in a time zone where a clock change skips midnight, clearing first could turn the current day into 01:00 and carry that hour into the next day. Stepping first and clearing afterwards lands on the start of the next day, just as the present sequence does, and a short comment records why.

Some oddities stay on purpose, since this is a simplification and not a new counting rule. A first open at exactly midnight, read in that same millisecond, gives a difference of minus 24 hours on an ordinary day, so the result is 0 both now and afterwards. Dividing by a fixed 86,400,000 milliseconds also means a 23-hour day can make the number lag for a while after midnight. Changing either would alter reported figures, which deserves its own decision.

A test can now pass fixed timestamps to dayNumber without touching storage or the clock. It should pin the 33-hour case at 3, a later time on the first day at 1, a time on the following day at 2, a first open on 31 December read on 1 January at 2, and the set-back clock at 1. The timestamps should be built from a Calendar in the default time zone, because startOfNextDay uses that zone and isSameDay probably does as well.

@@ -24,6 +24,11 @@
     public static String firstOpenDateKey = "sp_key_home_first_open_date";
 
     /**
+     * Read back when no first open has been recorded yet.
+     */
+    private static final long NO_FIRST_OPEN = -1L;
+
+    /**
      * Defaults to false, so logEvent drops every event until this flag is set.
      */
     public static boolean analyticsEnabled;
@@ -32,9 +37,9 @@
     private static long startOfNextDay(long currentDayTs) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentDayTs);
-        // addOneDay changes the passed Calendar and returns it. Because Calendar is lenient by
-        // default, a day past year end rolls into the next year.
-        calendar = addOneDay(calendar);
+        // Step to the next day before clearing the time: where a clock change skips midnight,
+        // clearing first could carry the shifted hour into the next day.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -44,23 +49,24 @@
 
     public static int daysSinceFirstOpen() {
 
-        long firstOpenTs = ArLinkedPrediction_2.FadeFindingCandidate(firstOpenDateKey, -1L);
-        if (firstOpenTs == -1L) {
+        long firstOpenTs = ArLinkedPrediction_2.FadeFindingCandidate(firstOpenDateKey, NO_FIRST_OPEN);
+        if (firstOpenTs == NO_FIRST_OPEN) {
             return 1;
         }
-        long currTimestamp = System.currentTimeMillis();
-        // Example: first open at 10:00 on day D, now 09:00 on D+2. The difference from midnight of
-        // D+1 is 33h, giving 1, plus 1 makes 2, and not the same day gives 3. For a later time on
-        // D itself, the -9h difference truncates to 0, giving 1.
-        int res = (int) ((currTimestamp - startOfNextDay(firstOpenTs)) / MILLIS_PER_DAY) + 1;
-        boolean isSameDay = ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ArLinkedPrediction_2.isSameDay(firstOpenTs,
-                currTimestamp);
-        return isSameDay ? res : res + 1;
+        return dayNumber(firstOpenTs, System.currentTimeMillis());
     }
 
-    private static Calendar addOneDay(Calendar cl) {
-        cl.set(Calendar.DAY_OF_YEAR, cl.get(Calendar.DAY_OF_YEAR) + 1);
-        return cl;
+    /**
+     * Number of the day currentTs falls on, where the day of firstOpenTs is day 1.
+     */
+    static int dayNumber(long firstOpenTs, long currentTs) {
+        // Example: first open at 10:00 on day D, now 09:00 on D+2. The difference from midnight of
+        // D+1 is 33h, so wholeDays is 1 and the result is 3. At 15:00 on D itself, the -9h
+        // difference truncates to 0 and the result is 1.
+        int wholeDays = (int) ((currentTs - startOfNextDay(firstOpenTs)) / MILLIS_PER_DAY);
+        boolean isSameDay = ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ArLinkedPrediction_2.isSameDay(firstOpenTs,
+                currentTs);
+        return isSameDay ? wholeDays + 1 : wholeDays + 2;
     }
 
     /**
